When the tools test fails, it says almost nothing useful. A row that is not laid out, or a row whose click starts no screen, ends in a bare NullPointerException. A wrong list of screens shows only the class names. The failure should say which row went wrong, what that row shows, and what the tools list held, so a broken tool can be found without rerunning under a debugger.

In eachToolOpensItsScreen the loop clicks every tool row in adapter order. It calls findViewHolderForAdapterPosition(i).itemView straight away, then getNextStartedActivity().getComponent() straight away. The comment already admits the first call returns null for rows that are not laid out. The second returns null when a click starts nothing. Both cases end as a NullPointerException on the loop line, with no row index, no row text and no hint whether the layout or the click is at fault. The final assertEquals compares the collected short class names to a fixed string. A mismatch shows only the names, not which rows produced them.

I want each failure to carry its own explanation. First, the holder is read into a local and checked with assertNotNull. The message gives the position, the adapter's item count and the texts of the list, read with TestSupport.texts(tools) the same way shows() reads them. Second, the started intent goes through a small private helper, startedScreen. It takes the room and a description of what was clicked, asserts the intent is non-null with a message ending in "started no screen", and returns it. The description is the row index plus the row's texts. I put this in a helper rather than inline because every "click, then read the next started activity" step in this class has the same hidden null. The helper gives future uses one consistent message. Third, the final assertEquals gets a message with the texts of the tools list, so a reordered or extra screen can be matched to the row captions.

I choose assertNotNull with messages over logging to standard output. Robolectric output is easy to lose, while an assertion message lands in the failure report. The test already imports assertNotNull and uses assertEquals, so nothing new is needed. None of the checks gets looser: a null holder or a null intent still fails, and the expected string is unchanged. I also update the loop comment so it says what now happens when a row is off screen or starts nothing.

Take a run where the adapter reports four rows but only three are laid out. Today position 3 throws NullPointerException on itemView. With the new lines it fails with "tool row 3 of 4 is not laid out; rows on screen: " followed by the list's texts. Take a run where the first row's click starts nothing. Today getComponent throws on null. Now the failure reads "tool row 0 " plus that row's texts, then "started no screen".

The messages are built eagerly on every iteration. TestSupport.texts walks the list each time, which costs little for four rows, and the helper stays private so no other test's signature changes. openRoom and the callers that share it are untouched.

@@ -85,6 +85,16 @@
                 return TestSupport.texts(view).contains(text);
             }
         };
+    }
+
+    /**
+     * Reads the next screen the room started and fails with a description of what was clicked
+     * when the click started none, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent startedScreen(LiveActivity room, String clicked) {
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", next);
+        return next;
     }
 
     @Test
@@ -239,14 +249,19 @@
         List<String> opened = new ArrayList<>();
         // Rows are clicked in adapter order and the short class names of the started screens are
         // collected. findViewHolderForAdapterPosition returns null for rows that are not laid out,
-        // so every row must be on screen. The expected string fixes both the count of four and the
-        // order of the screens.
+        // so every row must be on screen. A row that is not laid out, or whose click starts no
+        // screen, fails with its position and texts. The expected string fixes both the count of
+        // four and the order of the screens.
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
-            tools.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(room).getNextStartedActivity();
+            RecyclerView.ViewHolder row = tools.findViewHolderForAdapterPosition(i);
+            assertNotNull("tool row " + i + " of " + tools.getAdapter().getItemCount()
+                    + " is not laid out; rows on screen: " + TestSupport.texts(tools), row);
+            row.itemView.performClick();
+            Intent next = startedScreen(room, "tool row " + i + " " + TestSupport.texts(row.itemView));
             opened.add(next.getComponent().getShortClassName());
         }
-        assertEquals("[.ui.activity.live.BlogListActivity, .ui.activity.live.LiveRecordActivity, "
+        assertEquals("screens opened by the tool rows " + TestSupport.texts(tools),
+                "[.ui.activity.live.BlogListActivity, .ui.activity.live.LiveRecordActivity, "
                 + ".ui.activity.live.TeacherCodeActivity, .ui.activity.live.UserInfoActivity]", opened.toString());
     }
 }
